Several tests here claim that a change leaves exactly one default address, but each checks only one or two named rows. Adding a default checks rows 3 and 1 and never row 2. Checking another box checks rows 2 and 1 and never counts the rest. Editing and removing never look at the default flags across all rows. Adding an address with the default switch left off has no test at all.

The suite should confirm after every change that the server holds exactly one default. It should also show that a plain, non-default add keeps the old default, both on the server and in the reloaded list.

The list tests run against rows kept by the test server. They read those rows through the inherited `row` and `rows` helpers. `row(n)` gives one stored address, or null once it is gone, as `assertNull(row(2))` shows after a removal. `rows()` gives the whole `JsonArray`. Each stored address carries an `isDefault` flag, and the screen shows that flag as a checked box and a `[默认地址]` prefix.

The tests talk about "the only default" and "the new default". But every check names particular rows. In `addingThroughTheRegionPickerMakesTheNewDefault` they assert that `row(3)` is default and `row(1)` is not, and say nothing about `row(2)`. In `checkingAnotherMakesItTheOnlyDefault` they assert `row(2)` true and `row(1)` false. That happens to cover both rows today, but the test name promises uniqueness and the code only checks two indices.

`editingOnlyThePhoneKeepsTheRegion` confirms that the edited row stays non-default. It does not confirm that the edit left the existing default alone. `removingDeletesOnTheServerAndAGoneOneIsRefused` never looks at flags at all.

Take the add test as it stands. A server that set `row(3)` to default and cleared `row(1)` but wrongly flagged `row(2)` too would pass. `row(3)` is true and `row(1)` is false, so both assertions hold, yet two rows end up default. A correct server gives the flags false, false, true, which is a count of one. The broken one gives false, true, true, a count of two, and only a count across all rows tells them apart.

So I want one small helper that counts default rows over `rows()`. Then each test that changes addresses can assert the count, next to the existing per-row checks. I keep every existing assertion and only add to them.

I considered asserting each row by index instead, for example adding `assertFalse(row(2)...)` to the add test. That repeats the same gap whenever a fixture row is added and says nothing about rows nobody thought of. The count states the rule directly.

The helper is an instance method, not static. `rows()` is inherited and I should not assume it is static. It walks the array as `JsonElement`s and reads `getAsJsonObject().get("isDefault").getAsBoolean()`, which needs the `JsonElement` import. It assumes every stored row has an `isDefault` field. Rows 1, 2 and 3 are all read that way already, so that is probably safe for the fixture.

The second half of the need is the add path with the switch left off. The existing add test clicks `id_layout_switch` to make the new address default, which implies the switch starts off. Nothing pins down what happens when the user leaves it alone.

The new test fills the form the same way, with name, phone, region 江苏省 苏州市 吴中区 from the picker, and a street. It skips the switch and saves, then expects "保存成功!" and the form finishing. On the server, `row(3)` must be non-default, `row(1)` must stay default, and the count must be one. After `controller.pause().resume()` the third row must read "江苏省苏州市吴中区金鸡湖大道 1 号" with no prefix and an unchecked box. The first row must still start with "[默认地址]" and keep its box checked. The fixture's second row, "江苏省南京市鼓楼区中山北路 100 号", shows that a non-default row has no prefix and joins its region without spaces, so that expected text follows the same pattern.

I reuse the region the existing test already taps through, because it is the one county I know the picker offers under 苏州市. I wait for three rows with `shown(list(screen), 3, 2)`, exactly as the existing reload does.

For the other tests the count goes where the server state is settled. In the add test it goes after the `row(1)` check, expecting 1. In the edit test it goes after the edited row's flag, expecting 1, because changing only the phone must not touch any flag. In the check test it goes after the `row(2)` check, expecting 1.

In the remove test it goes right after `assertNull(row(2))`. At that point only the default row remains, so the count is 1. It must come before `rows.remove(0)`, which empties the server behind the screen's back and would give a count of 0. I leave the refused second removal as it is.

The no-address test removes both rows before opening. A count there would be trivially zero and prove nothing, so I leave it alone. No existing comment becomes false. The check test's comment already speaks of clearing the old default, and the count makes that claim exact.

@@ -16,6 +16,7 @@
 
 import com.garmevan.hsluser.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +54,17 @@
         // The default is the opposite of isAdd, so a missing extra fails the check.
         assertEquals(isAdd, intent.getBooleanExtra("isAdd", !isAdd));
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** How many of the server's rows are marked as the default. */
+    private int defaults() {
+        int count = 0;
+        for (JsonElement element : rows()) {
+            if (element.getAsJsonObject().get("isDefault").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,12 +138,49 @@
         assertEquals("东吴北路 8 号", added.get("address").getAsString());
         assertTrue(added.get("isDefault").getAsBoolean());
         assertFalse(row(1).get("isDefault").getAsBoolean());
+        // No other row keeps a default flag beside the new one.
+        assertEquals(1, defaults());
 
         // Pausing and resuming reloads the list. It now shows the new address third, with the
         // default prefix and no spaces in the region.
         controller.pause().resume();
         View third = shown(list(screen), 3, 2);
         assertEquals("[默认地址]江苏省苏州市吴中区东吴北路 8 号", text(third, R.id.id_receiver_address));
+    }
+
+    @Test
+    public void addingWithTheSwitchOffKeepsTheOldDefault() {
+        ReceiveAddressActivity screen = open();
+        shown(list(screen), 2, 0);
+        screen.findViewById(R.id.id_add_address_btn).performClick();
+        AddAddressActivity form = editor(screen, true);
+        ((EditText) form.findViewById(R.id.id_receiver_name)).setText("赵强");
+        ((EditText) form.findViewById(R.id.id_receiver_phone)).setText("13600000004");
+        Dialog picker = openPicker(form);
+        tap(picker, R.id.id_picker_province, "江苏省");
+        tap(picker, R.id.id_picker_city, "苏州市");
+        tap(picker, R.id.id_picker_county, "吴中区");
+        picker.findViewById(R.id.id_picker_confirm).performClick();
+        ((EditText) form.findViewById(R.id.id_detail_address_et)).setText("金鸡湖大道 1 号");
+        // The switch is left alone, so the new address is saved as an ordinary one.
+        form.findViewById(R.id.id_layout_top_right).performClick();
+        awaitToast("保存成功!");
+        assertTrue(form.isFinishing());
+
+        // The added row is not the default, and row(1) keeps its flag as the only default.
+        assertFalse(row(3).get("isDefault").getAsBoolean());
+        assertTrue(row(1).get("isDefault").getAsBoolean());
+        assertEquals(1, defaults());
+
+        // After the reload, the new third row has no prefix and an unchecked box, while the first
+        // row stays marked.
+        controller.pause().resume();
+        View third = shown(list(screen), 3, 2);
+        assertEquals("江苏省苏州市吴中区金鸡湖大道 1 号", text(third, R.id.id_receiver_address));
+        assertFalse(((CheckBox) third.findViewById(R.id.id_default_address_checkbox)).isChecked());
+        View first = list(screen).getChildAt(0);
+        assertTrue(text(first, R.id.id_receiver_address).startsWith("[默认地址]"));
+        assertTrue(((CheckBox) first.findViewById(R.id.id_default_address_checkbox)).isChecked());
     }
 
     @Test
@@ -156,6 +205,8 @@
         assertEquals("南京市", edited.get("city").getAsString());
         assertEquals("鼓楼区", edited.get("area").getAsString());
         assertFalse(edited.get("isDefault").getAsBoolean());
+        // The edit leaves the existing default as the only one.
+        assertEquals(1, defaults());
 
         controller.pause().resume();
         await(() -> "13900000009".equals(text(list(screen).getChildAt(1), R.id.id_receiver_phone)));
@@ -169,6 +220,7 @@
         shown(list(screen), 2, 1).findViewById(R.id.id_default_address_checkbox).performClick();
         awaitToast("修改成功!");
         assertTrue(row(2).get("isDefault").getAsBoolean());
+        assertEquals(1, defaults());
         assertFalse(row(1).get("isDefault").getAsBoolean());
         await(() -> text(list(screen).getChildAt(1), R.id.id_receiver_address).startsWith("[默认地址]"));
         // After the reload, the first row's box is unchecked.
@@ -182,6 +234,8 @@
         awaitToast("删除成功!");
         // The server no longer has row(2), and the list shrinks to one row.
         assertNull(row(2));
+        // The remaining row is still the one default.
+        assertEquals(1, defaults());
         View first = shown(list(screen), 1, 0);
         assertEquals("张小明", text(first, R.id.id_receiver_name));
 
